The images drawn above the bars take their size only from the bitmap and a fixed divisor, never from the bar underneath. On a chart with many or narrow bars an image can be much wider than its bar, run into its neighbours and make it hard to tell which bar it belongs to. Let a chart ask for its images to be no wider than their bars, with proportions kept and images that already fit left alone. The "Others" label should stay where it is now, and charts that do not ask must draw exactly as today.

The size of each image is settled by two integer divisions: the bitmap's width and height are each divided by the value of `inspector_divide_number`. Nothing about the bar enters into it. The result is then centred on `positionX`, so whatever does not fit over the bar spills out equally on both sides. With few wide bars that looks fine; with many narrow ones the images collide.

The code already comes close to knowing better. It computes a `barWidth` right after fetching the bitmap, but the scaling call takes only the divided sizes, so the measurement has no influence on what is drawn. That is the real gap: the width is at hand in pixels, in the same coordinates as the image position, and only needs to reach the scaling step.

It has to be a choice and not a new rule. InspectorsActivity builds this renderer with five arguments and installs it on its chart, and it should keep the picture it has. So I leave the constructor alone and add a boolean property, `fitImagesToBars`, off by default, with a setter and a getter. The setter does not redraw by itself; it takes effect on the next draw, and its comment says so, which matches how images added to the list later are picked up.

I considered having callers pass smaller bitmaps or raise the divisor resource instead. Neither works well. The divisor is one number for every image and knows nothing of how many bars there are, and a caller preparing bitmaps ahead of drawing does not have the final bar width. That width comes from the buffer filled during the draw, so the decision belongs inside `drawDataSet`.

The existing measurement needs two small corrections before it is used. It reads the first bar's edges, entries 0 and 2 of the buffer, for every bar, while the loop already has `left` and `right` for the bar in hand, so I use those. It also rounds up, which would let an image be a fraction of a pixel wider than its bar; rounding down makes the limit honest. As the old value fed nothing in the drawing, changing it does not alter today's output.

Take a 200x200 bitmap with a divisor of 4 over a bar 30 pixels wide whose top is at 300. Under the present lines the image is 50x50, hangs 10 pixels over each side and spans y 237.5 to 287.5. With fitting on it becomes 30x30, its half-width is 15, and it spans 262.5 to 292.5, so the gap to the bar shrinks in proportion from 12.5 to 7.5 pixels. With fitting off it is still 50x50 in the same place.

Proportions need care for images that are not square. I limit the width first and then derive the height from the ratio of the new width to the old one, rounded. A 200x120 bitmap with the same divisor gives 50x30 now; over a 20 pixel bar it becomes 20x12. Fitting only ever reduces: if the divided width is already at or below the bar width, both sides pass through untouched, so wide bars do not blow up small icons.

Very narrow bars are the awkward edge. A bar 0.6 pixels wide rounds down to 0, and `Bitmap.createScaledBitmap` rejects a zero width or height. Both fitted sides are therefore held at 1 or more whenever an image is actually reduced. I do not apply that floor to the unfitted path, because a bitmap smaller than the divisor behaves in a particular way there today and that is a separate question.

The "Others" label is the part that would break quietly. Its start and its baseline are both expressed in the image's half-width, so shrinking the placeholder would drag the text along. For the 100x100 placeholder and a divisor of 4 the image is 25x25 and the half-width truncates to 12, putting the text 48 pixels left of centre and 30 above the bar top. Over a 10 pixel bar the fitted half-width is 5, which would move it to 20 left and 12.5 above, although the text itself is no smaller.

So the label gets its own half-width, taken from the size before fitting and with the same integer truncation. When fitting is off the two half-widths are equal, so the text lands on exactly the same coordinates; when it is on, the text does not move at all. The comment above the label says its baseline is the image's top, which stops being true for a fitted placeholder, so it has to be reworded. Recognising the placeholder is unaffected, since that test reads the bitmap in the list and not the scaled one.

Because the bar edges are read afresh on every draw, the limit should follow zooming: as bars widen, a fitted image grows with them until it reaches its ordinary divided size and stops there. I keep the unfiltered scaling flag as it is, since smoother scaling would change how existing charts look and is not what is being asked for.

A test should pin down both modes through the bitmaps and coordinates handed to the canvas. With the option off, the 200x200 case must give 50x50 at the present position. With it on, it should cover the 30 pixel bar giving 30x30, a bar wider than 50 leaving 50x50, the non-square case giving 20x12, and a bar narrower than one pixel drawing without an exception. One more case should check that the label's coordinates are identical in both modes, as that is the easiest thing to lose later.

@@ -3,7 +3,8 @@
  * first lets the base renderer paint the bars and fill mBarBuffers, then reads each bar's
  * rectangle back from that buffer and draws the bitmap at the same position in imageToRender,
  * scaled down and centred over the bar. The list is stored by reference, so images added to it
- * later are used on the next draw.
+ * later are used on the next draw. setFitImagesToBars additionally limits each image to the width
+ * of its bar.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspectors;
 
@@ -34,6 +35,12 @@
     public final ArrayList<Bitmap> imageToRender;
     public Context mContext;
 
+    /**
+     * When true, an image wider than its bar is shrunk to the bar's width. Off by default, which
+     * leaves the size to the inspector_divide_number resource alone.
+     */
+    private boolean fitImagesToBars = false;
+
     public BarChartImageRenderer(Context context, BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, ArrayList<Bitmap> imageToRender) {
         super(chart, animator, viewPortHandler);
         mContext = context;
@@ -41,6 +48,42 @@
     }
 
 
+
+    /**
+     * Chooses whether images may be wider than the bars they belong to. Takes effect on the next
+     * draw, so invalidate the chart after changing it while it is on screen.
+     *
+     * @param fitImagesToBars true to shrink images that are wider than their bar, keeping their
+     *                        proportions; false to draw them at their usual size
+     */
+    public void setFitImagesToBars(boolean fitImagesToBars) {
+        this.fitImagesToBars = fitImagesToBars;
+    }
+
+    public boolean isFitImagesToBars() {
+        return fitImagesToBars;
+    }
+
+    /**
+     * Width to draw an image at: the given width, or the bar's width if fitting is on and the
+     * image is wider. A reduced width is at least 1, as a bitmap cannot be scaled to nothing.
+     */
+    private int fitWidth(int width, int barWidth) {
+        if (!fitImagesToBars || width <= barWidth) {
+            return width;
+        }
+        return Math.max(1, barWidth);
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height image drawn at fittedWidth.
+     */
+    private int fitHeight(int width, int height, int fittedWidth) {
+        if (fittedWidth == width) {
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * fittedWidth / width));
+    }
 
     @Override
     public void drawDataSet(Canvas canvas, IBarDataSet dataSet, int index) {
@@ -68,9 +111,8 @@
                 if(index1 < imageToRender.size()) {
 
                     Bitmap bitmap = imageToRender.get(index1);
-                    float left1 = buffer.buffer[0];
-                    float right1 = buffer.buffer[2];
-                    double barWidth = Math.ceil(right1 - left1);
+                    // rounded down, so that a fitted image is never wider than the bar
+                    int barWidth = (int) Math.floor(right - left);
 
                     int width1 = bitmap.getWidth();
                     TypedValue value = new TypedValue();
@@ -83,9 +125,15 @@
                     int divideNo1 = value1.data;
                     // Both sides are divided by the inspector_divide_number integer resource,
                     // truncating, so with a value of 4 a 200x200 image becomes 50x50.
-                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, width1 / divideNo,
-                                                    height1 / divideNo1, false);
+                    int scaledWidth = width1 / divideNo;
+                    int scaledHeight = height1 / divideNo1;
+                    // With fitting on, a bar 30 px wide takes that 50x50 image down to 30x30.
+                    int drawWidth = fitWidth(scaledWidth, barWidth);
+                    int drawHeight = fitHeight(scaledWidth, scaledHeight, drawWidth);
+                    Bitmap bm = Bitmap.createScaledBitmap(bitmap, drawWidth, drawHeight, false);
                     float halfWidth =  bm.getWidth() / 2;
+                    // The label keeps its text size, so it is placed by the size before fitting.
+                    float labelHalfWidth = scaledWidth / 2;
                     /* the 100x100 transparent placeholder marks the "Others" bar */
                     if(imageToRender.get(index1).getWidth() == 100 && imageToRender.get(index1).getHeight() == 100) {
                         Paint paint = new Paint();
@@ -99,10 +147,10 @@
                         // leaving 12.5 px of gap.
                         canvas.drawBitmap(bm, positionX - halfWidth, (float) (t - 2.5 * halfWidth), null);
                         if (imageToRender.size() > 1) {
-                            // The label starts four half-widths left of centre and uses the
-                            // image's top as its baseline; it is skipped when the placeholder is
-                            // the only image.
-                            canvas.drawText("Others", positionX - halfWidth * 4, (float) (t - 2.5 * halfWidth), paint);
+                            // The label starts four half-widths left of centre and uses the top
+                            // of the unfitted image as its baseline, so fitting does not move it;
+                            // it is skipped when the placeholder is the only image.
+                            canvas.drawText("Others", positionX - labelHalfWidth * 4, (float) (t - 2.5 * labelHalfWidth), paint);
                         }
                     } else{
 
